The object-reading method in JsonValueReader is meant to pick a reader by kind, yet two of its branches also spell out how a whole response object is put together. Kind 2 and the fallback follow the same steps at length, and two class names are written out with their full package again and again. That makes it hard to see which kind leads where. Make the method read as a plain dispatch, with the assembly of those two objects kept apart from it and the repeated package prefixes gone. Results, read order and failures must stay the same for every kind.

The method read(ResponseReader) is a switch on a number, and most of the branches around the ones I care about are a single delegating return. Kind 1 casts target to RootResponseMapper and maps; kind 9 does the same with TaskFieldsMapper. Kind 2 and the fallback are different: each casts its way to an inner mapper, checks it with getClass, reads a string from the first response field, fetches a second mapper, checks that too, reads a fragment, wraps it and builds the result. Someone looking for what a kind maps to has to read past both bodies to see the rest of the table.

The two bodies are the same recipe with different types. Kind 2 ends in a PropertyList2 holding a PropertyListFragments, and the fallback ends in a CheckInspectionReportStatus holding a Fragments4. Both need braces around the branch because both declare locals called typename, fragmentsMapper, fragment and fragments in one switch. The length is made worse by full package names: app.propertymanager.graphql.InspectorResponseMapper is written out in kinds 12 and 16, and CheckInspectionReportStatusFields appears twice with its package on a single line of the fallback.

I give each of the two recipes its own private static method, readPropertyList and readReportStatus, and leave the branches as one return each. The branch keeps the casts of target, because deciding what type a kind expects is the dispatcher's business. The method receives the already unwrapped mapper and the reader, and does only the assembly. Static fits, since neither recipe uses the fields of the instance it runs in once the unwrapped mapper is handed over.

I consider folding both into one shared method, since the steps match so closely. It would have to be told the response field, the fragment field, the nested reader, the fragment wrapper and the final constructor, so a call would carry about as much text as the body it replaces, and the casts would turn generic and harder to check. Two short typed methods say the same thing more directly. The only folding I do is to drop the fragments local in each, because it is used once, as the last constructor argument.

For the package names I import InspectorResponseMapper and CheckInspectionReportStatusFields, the two that are spelled out more than once. A single-type import takes precedence over a class of the same simple name in app.graphql2, so the short names still mean the propertymanager classes even if such a neighbour exists. The ModelMapper call just above the fallback writes its package once, so nothing is repeated there and I leave it alone.

The order of checks matters more than it looks. In kind 2, a null delegate fails on getClass before anything is taken from the reader, whereas relying on the later access to mapperRef.delegate would fail only after readString has consumed a field. A null second mapper fails before readFragment, and without the check it would be passed into a ResponseWriterMapper and probably fail somewhere less obvious. So I keep both getClass calls in both methods, at the same points. The cast to UserProfileFactory and the cast to DataMapper2 also stay after the string read, so a wrong type there surfaces at the same moment as now.

Take kind 2 with a reader that returns "PropertyList" for PropertyList2.$responseFields[0] and some fragment f for UserProfileFactory.FIELDS[0]. Today the branch yields a PropertyList2 built from "PropertyList" and a PropertyListFragments around f. With readPropertyList the same two reads happen in the same order, the nested ResponseWriterMapper still gets 25, and the same object comes back. Now take kind 22, which FragmentMapper passes along with itself as the source. It lands in the fallback both before and after, reads CheckInspectionReportStatus.FIELDS[0], then reads the fragment through a nested JsonValueReader of kind 21, and returns a CheckInspectionReportStatus.

Callers construct this class with a source and a number and hand it to a reader, so the constructor, the kind numbers and both public read methods have to stay as they are. The one observable trace is an extra frame in the stack when something fails inside one of the two recipes. The comments have to move with the code: the one on the nested reader speaks of a branch of this same method, which is no longer accurate once the line sits in readReportStatus, so it names read(ResponseReader) instead.

A test worth having drives kind 2 and an unlisted kind such as 22 through a recording ResponseReader. It should pin that readString comes before readFragment, that each uses the expected field, and that the result has the right type. A second pair of cases should pass a null inner mapper and expect a NullPointerException with no reads recorded. Kinds 12 and 16 only change how a class name is spelled, so compiling is most of the proof there.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ListItemReader;
 import com.apollographql.apollo.api.internal.ResponseReader.ListReader;
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
+import app.propertymanager.graphql.CheckInspectionReportStatusFields;
+import app.propertymanager.graphql.InspectorResponseMapper;
 import app.propertymanager.graphql.SearchPropertyList;
 import java.math.BigDecimal;
 
@@ -32,6 +34,28 @@
         return InspectionEditableStatusEnumType.safeValueOf(valueReader.readString());
     }
 
+    // Reads a string from the first PropertyList2 response field, then the search property list
+    // fragment, and wraps both in a PropertyList2.
+    private static PropertyList2 readPropertyList(FieldDecoderFactory mapperRef, ResponseReader reader) {
+        mapperRef.getClass();
+        String typename = reader.readString(PropertyList2.$responseFields[0]);
+        UserProfileFactory fragmentsMapper = (UserProfileFactory) mapperRef.delegate;
+        fragmentsMapper.getClass();
+        SearchPropertyList fragment = (SearchPropertyList) reader.readFragment(UserProfileFactory.FIELDS[0], new ResponseWriterMapper(fragmentsMapper, 25));
+        return new PropertyList2(typename, new PropertyListFragments(fragment));
+    }
+
+    // The nested reader is built with kind 21, so reading the fragment runs the case 21 branch of
+    // read(ResponseReader).
+    private static CheckInspectionReportStatus readReportStatus(FragmentMapper link, ResponseReader reader) {
+        link.getClass();
+        String typename = reader.readString(CheckInspectionReportStatus.FIELDS[0]);
+        DataMapper2 fragmentsMapper = (DataMapper2) link.mapper;
+        fragmentsMapper.getClass();
+        CheckInspectionReportStatusFields fragment = (CheckInspectionReportStatusFields) reader.readFragment(DataMapper2.$responseFields[0], new JsonValueReader(fragmentsMapper, 21));
+        return new CheckInspectionReportStatus(typename, new Fragments4(fragment));
+    }
+
     @Override
     public final Object read(ResponseReader reader) {
         int kind = this.kind;
@@ -39,25 +63,14 @@
         switch (kind) {
             case 1:
                 return ((RootResponseMapper) target).reader.map(reader);
-            case 2: {
-                // Kind 2 unwraps two levels of delegates and reads a string from the first
-                // PropertyList2 response field. It then reads the search property list fragment
-                // and wraps both in a PropertyList2.
-                FieldDecoderFactory mapperRef = (FieldDecoderFactory) ((FieldDecoderFactory) target).delegate;
-                mapperRef.getClass();
-                String typename = reader.readString(PropertyList2.$responseFields[0]);
-                UserProfileFactory fragmentsMapper = (UserProfileFactory) mapperRef.delegate;
-                fragmentsMapper.getClass();
-                SearchPropertyList fragment = (SearchPropertyList) reader.readFragment(UserProfileFactory.FIELDS[0], new ResponseWriterMapper(fragmentsMapper, 25));
-                PropertyListFragments fragments = new PropertyListFragments(fragment);
-                return new PropertyList2(typename, fragments);
-            }
+            case 2:
+                return readPropertyList((FieldDecoderFactory) ((FieldDecoderFactory) target).delegate, reader);
             case 9:
                 return ((TaskFieldsMapper) target).responseFieldMapper.map(reader);
             case 12:
-                return ((FieldDecoderFactory) ((app.propertymanager.graphql.InspectorResponseMapper) target).firstMapper).map(reader);
+                return ((FieldDecoderFactory) ((InspectorResponseMapper) target).firstMapper).map(reader);
             case 16:
-                return ((app.propertymanager.graphql.InspectorResponseMapper) ((FragmentMapper) ((MultiTypeHandler) target).payload).mapper).map(reader);
+                return ((InspectorResponseMapper) ((FragmentMapper) ((MultiTypeHandler) target).payload).mapper).map(reader);
             case 19: {
                 ((UserProfileFieldsMapper) target).listFieldMapper.getClass();
                 // The preceding getClass call only throws NullPointerException if listFieldMapper
@@ -69,18 +82,8 @@
                 return app.propertymanager.graphql.ModelMapper.readInspectionReportFields(reader);
             }
             // Any kind not listed above, such as 0 or 3, takes this branch.
-            default: {
-                FragmentMapper link = (FragmentMapper) ((FragmentMapper) target).mapper;
-                link.getClass();
-                String typename = reader.readString(CheckInspectionReportStatus.FIELDS[0]);
-                DataMapper2 fragmentsMapper = (DataMapper2) link.mapper;
-                fragmentsMapper.getClass();
-                // The nested reader is built with kind 21, so reading the fragment runs the case
-                // 21 branch of this same method.
-                app.propertymanager.graphql.CheckInspectionReportStatusFields fragment = (app.propertymanager.graphql.CheckInspectionReportStatusFields) reader.readFragment(DataMapper2.$responseFields[0], new JsonValueReader(fragmentsMapper, 21));
-                Fragments4 fragments = new Fragments4(fragment);
-                return new CheckInspectionReportStatus(typename, fragments);
-            }
+            default:
+                return readReportStatus((FragmentMapper) ((FragmentMapper) target).mapper, reader);
         }
     }
 }
